The round window symbol always draws two crossed bars inside its ring, so there is no way to show a plain single-pane round window. Users want to switch the cross off per instance while keeping today's look as the default.

Today applyLayout always does the same thing. It draws the ring on edgeRenderer with radius getWidth() / 2 + 1.45. It then draws two diagonal bars on baseStack, each getWidth() / 0.8 long and turned +45 and -45 degrees. When the width argument exceeds 4, it also draws the shorter bars that span the width. Nothing on the instance can suppress the bars, so a plain pane without a cross cannot be drawn with this class.

I want a boolean on the instance, on by default, with a getter and a setter. When it is off, applyLayout returns right after the ring is drawn. The bars exist only in applyLayout and rebuild never creates them, so the setter does not need to trigger a rebuild. Returning early is simpler than wrapping the whole bar section in a condition. It leaves the existing save/restore pairs untouched. It also avoids a branch that would have to undo half-finished baseStack changes. I considered tying this to getType(), since getType() > 1 is what gives the bars their own colour. But getType() is a fixed per-class value that also drives the ring colour, so overloading it would change colours for existing instances.

The early return happens before anything touches baseStack. So setDepth and setFaceVisible are never called, and no state can leak from a skipped bar section. With the default of true every current instance, including the one the STOOL entry creates, renders exactly as before. A test should check two cases. With the flag on (the default), the two diagonal bars are still drawn, plus four spanning bars when width is above 4. With the flag off, only the edgeRenderer draw happens and baseStack receives no draw calls, whatever width is passed.

Take width = 10 with the default on: the ring is drawn with radius 32.5 / 2 + 1.45 = 17.7 and 13 segments. Two diagonal bars of depth 40.625 follow, plus four spanning bars of depth 6. With the flag off and the same width, only the 17.7-radius ring is drawn. With width = 3 and the flag on, the ring and the two diagonal bars appear, as today.

@@ -15,6 +15,22 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor baseCut = new Anchor(), leftCut = new Anchor(), rightCut = new Anchor(), rearCut = new Anchor();
+	/** Whether applyLayout draws the crossed bars inside the ring; on by default. */
+	private boolean crossBars = true;
+
+	/** Returns whether the crossed bars are drawn inside the ring. */
+	public boolean hasCrossBars() {
+		return crossBars;
+	}
+
+	/**
+	 * Turns the crossed bars inside the ring on or off. Only applyLayout draws them, so no
+	 * rebuild is needed.
+	 */
+	public void setCrossBars(boolean crossBars) {
+		this.crossBars = crossBars;
+	}
+
 	public Window(int guid) {
 		super(guid);
 	}
@@ -49,6 +65,11 @@
 		renderer.edgeRenderer.setRadiusX(getWidth() / 2 + 1.45);
 		renderer.edgeRenderer.setRadiusZ(getWidth() / 2 + 1.45);
 		renderer.edgeRenderer.draw(matrix.copy().translateY(0));
+
+		// A plain pane stops after the ring, before baseStack is touched.
+		if (!crossBars) {
+			return;
+		}
 
 		((RenderContext.DrawState) renderer.baseStack).setColor(getType() > 1 ? getColor(1) : 0xffffff);
 		renderer.baseStack.setWidth(2.0);
